When an admission is withdrawn automatically, the service request, its follow-up, its approval and the program withdrawal all end up with the same fixed remark, "Auto updated by Daily Job". Staff who look at a closed withdrawal later cannot tell why it happened, and the code that starts it has no way to say. Let the caller optionally give a reason, and have it appear after the existing remark on all four records. When no reason is given, or only blanks, the records must read exactly as they do today, and existing callers must keep working unchanged.

The method that drives the withdrawal, withdrawAdmission, takes an Admission and nothing else. From that single argument it produces a request, a follow-up, an approval and a completed ProgramWithdrawal, and the class comment states that all four carry the remark "Auto updated by Daily Job". On the withdrawal this is a literal passed to setRemark just before the status becomes COMPLETED. So the text says which mechanism acted, never why this particular student lost the place, and the caller, who probably knows, has no channel to pass it on.

That matters more because the method is not tied to one trigger. ApplicationAdmissionDetailResource also holds this bean and calls withdrawAdmission(admission) on it, so a withdrawal started from there gets the same wording as any other. A free-text reason is the smallest thing that lets such records be told apart, and the remark is the natural home for it, since every one of these records already has one and no new field or stored structure is needed.

I want the reason to be an additional argument on a second withdrawAdmission, with the one-argument form handing over null. Changing the existing signature would break the resource class for no benefit. A settable field on the bean is worse: it is a Spring component, shared by default, so a reason set for one admission could leak into another that is processed at the same moment. As a parameter it lives only for the one call.

The existing remark stays as a prefix rather than being replaced. Anyone who searches for automatically closed requests by the start of that text still finds them, and the reason follows a colon and a space. With the reason "No fee paid for two terms", the withdrawal's setRemark gets "Auto updated by Daily Job" under the present line and "Auto updated by Daily Job: No fee paid for two terms" under the new one. With null, or with a reason of three spaces, the composed text is plainly "Auto updated by Daily Job", with no dangling colon. Trimming also means that " Left the country " is stored without its outer spaces.

The text has to be composed once, at the top, and then set on each record at the right moment. For the request that moment is before programWithdrawalServiceRequestService.create; for the follow-up and the approval it is between obtaining the object and calling saveFollowUpDetails or saveApprovalDetails. Setting it after those calls would risk leaving the stored copy with the old text. I set the remark from withdrawAdmission on the objects the builder methods return and leave those methods alone. getProgramWithdrawalServiceRequest and getFollowUpDetails may well have other users, and giving them a further parameter would widen the change without giving anything more to the person reading the record.

Two outcomes do not change. If validateValidRequestExist reports an existing valid request, nothing is created, so the given reason is not recorded anywhere; I say so in the new method's comment, because a caller might otherwise expect the older request to be annotated. The remark being on the request before that check should make no difference to it, though whether the check looks at remarks at all still has to be confirmed. A missing setting also behaves as before, since the reason plays no part in looking the setting up.

One limit I cannot settle here is length. The remark columns probably have a maximum size, and a very long reason could exceed it when saved. Cutting the text silently would hide part of an explanation, so I leave the length to the caller and suggest checking the column sizes of the four records. The class comment also has to be corrected, because it claims a single fixed remark on everything.

A test with mocked services should call the two-argument form with a reason and capture what reaches create, saveFollowUpDetails, saveApprovalDetails and update, asserting the same composed remark on all four objects. A second case should run the one-argument form, and the two-argument form with blanks, and expect exactly "Auto updated by Daily Job" each time. A third should have validateValidRequestExist return true with a reason present and verify that none of the saving calls happens.

@@ -6,7 +6,8 @@
  * getProgramWithdrawalServiceRequest, skips everything when an existing valid request is reported,
  * and otherwise creates, follows up, approves and updates in that order. The setting's default
  * approver and default assignee supply the staff set on these records, and the request, follow-up,
- * approval and withdrawal all carry the remark "Auto updated by Daily Job".
+ * approval and withdrawal all carry the remark "Auto updated by Daily Job", followed by the reason
+ * for the withdrawal when the caller gives one.
  */
 package in.oblaro.academia.server.helper;
 
@@ -61,17 +62,38 @@
 	 * Request-status id given to the automatic approval detail.
 	 */
 	final static Long INPROGRSS_REQUEST_APPROVED = 4L;
-	
-	/**
-	 * Creates service request for withdraw admission
+	/**
+	 * Remark of every automatic withdrawal; a given reason is added after it.
+	 */
+	final static String AUTO_UPDATE_REMARK = "Auto updated by Daily Job";
+	
+	/**
+	 * Creates service request for withdraw admission, without stating a reason
 	 * @param admission
 	 */
 	public void withdrawAdmission(Admission admission) {
+		withdrawAdmission(admission, null);
+	}
+	
+	/**
+	 * Creates service request for withdraw admission and records the reason in the remarks of
+	 * the request, its follow-up, its approval and the program withdrawal. When a valid request
+	 * already exists nothing is created, so the reason is not recorded either.
+	 * @param admission
+	 * @param reason why the admission is withdrawn; null or blank leaves the usual remark as is
+	 */
+	public void withdrawAdmission(Admission admission, String reason) {
+		String remark = AUTO_UPDATE_REMARK;
+		if (reason != null && !reason.trim().isEmpty()) {
+			remark = AUTO_UPDATE_REMARK + ": " + reason.trim();
+		}
 		// Setting for request type id 6 at the admission's academy location in the student-request
 		// category; its defaults drive the whole request.
 		ServiceRequestSetting serviceRequestSetting = serviceRequestSettingService.findIdByRequestTypeId(6L, admission.getAcademyLocation().getId(), ServiceRequestCategory.STUDENT_REQUEST);
 		if (serviceRequestSetting != null ) {
 			ProgramWithdrawalServiceRequest programWithdrawalServiceRequest = getProgramWithdrawalServiceRequest(serviceRequestSetting, admission);
+			// The remark is set on each record before that record is saved.
+			programWithdrawalServiceRequest.setRemarks(remark);
 			// When an existing valid request is reported, the method returns without creating or
 			// changing anything and without an exception.
 			if (!programWithdrawalServiceRequestService.validateValidRequestExist(programWithdrawalServiceRequest)) {
@@ -79,8 +101,10 @@
 				// create having run first.
 				programWithdrawalServiceRequestService.create(programWithdrawalServiceRequest, serviceRequestSetting);
 				FollowupDetail followupDetail = getFollowUpDetails(serviceRequestSetting, programWithdrawalServiceRequest);
+				followupDetail.setRemarks(remark);
 				serviceRequestService.saveFollowUpDetails(followupDetail, INPROGRSS_REQUEST_DONE, false);
 				ApprovalDetail approvalDetail = getApprovalDetail(serviceRequestSetting,programWithdrawalServiceRequest);
+				approvalDetail.setRemarks(remark);
 				serviceRequestService.saveApprovalDetails(approvalDetail, serviceRequestSetting);
 				// The ProgramWithdrawal tied to the new request is completed in memory here and
 				// written by update below.
@@ -89,7 +113,7 @@
 				// the follow-up and approval details.
 				programWithdrawal.setApprovedBy(serviceRequestSetting.getDefaultApprover());
 				programWithdrawal.setEffectiveDate(new Date());
-				programWithdrawal.setRemark("Auto updated by Daily Job");
+				programWithdrawal.setRemark(remark);
 				programWithdrawal.setStatus(CompletionStatus.COMPLETED);
 				programWithdrawalServiceRequest.getDetail().setWhetherCompleted(true);
 				// Both objects take the version just read back from their services, so update runs
